When bind is handed a root that is not a CoordinatorLayout, the failure can blame the wrong thing. If that root also lacks any required view, the error reports a missing view id, which sends people hunting through a layout that is fine. A root of the wrong class should always fail with a ClassCastException about the root, whatever it contains. Results for correct roots must stay as they are.

The comment on rootLayout says that a root of another class surfaces as a ClassCastException and not as a missing-view error. The code keeps that promise only by luck. The cast to CoordinatorLayout sits in the constructor call at the very end of bind, after all forty-five required lookups. A wrong root therefore gets as far as the cast only if every one of those views happens to be found beneath it. If any is absent, bind leaves the missingId block first and the caller is told about a view id, although the real mistake is the view that was passed in.

That mistake is easy to make. Inflating into a parent with attachment returns the parent and not the inflated layout, and a lookup for an included section can land on a wrapper. SectionContentBinding calls bind with a sectionView it already holds, so a change in how that section is nested would probably show up here first. The person reading the error needs to hear about the root, because the id in the message may well exist in the right layout.

Take an empty FrameLayout as the root. Today the lookups start, the first one finds nothing, and the result is a missing-view error. With the cast done before any lookup, the same call gives a ClassCastException that concerns the FrameLayout itself. Now take a FrameLayout that wraps the complete CoordinatorLayout screen. Today all lookups succeed and the cast at the end fails; afterwards it fails with the same exception type, only before the lookups begin. A genuine CoordinatorLayout that lacks one required view passes the cast and still ends in the missing-view error for that view.

I prefer moving the cast to adding an instanceof test with a message of my own. The cast already throws the type the rootLayout comment promises, and its standard message normally names both classes. Searching a wrong root for a nested CoordinatorLayout would be worse, since it would hide the caller's error and getRoot would return a different view from the one passed in. A null argument passes a Java cast untouched, so it goes on to the lookups just as it does now. The lookups keep using rootView, which is the same object, and the constructor receives the already cast reference in the same position.

Three comments have to follow the code: the one on rootLayout about when the cast happens, the description of bind, and the one above the constructor call. That last one must still say that an optional view of the wrong class can raise a ClassCastException there, because this remains possible. A test should pin down the empty FrameLayout, the FrameLayout around a full screen, and a CoordinatorLayout with one required view removed, checking the exception type each time. A complete CoordinatorLayout should still bind, with getRoot returning the instance that was passed.

@@ -26,8 +26,8 @@
 public final class DetailScreenBinding implements ViewBinding {
   /**
    * Set from the root given to bind and returned by getRoot. The cast to CoordinatorLayout happens
-   * only after every required lookup has passed, so a root of another class surfaces as a
-   * ClassCastException, not as a missing-view error.
+   * before any required lookup, so a root of another class always surfaces as a
+   * ClassCastException, never as a missing-view error, whatever views it contains.
    */
   private final CoordinatorLayout rootLayout;
 
@@ -332,10 +332,16 @@
   }
 
   /**
-   * Needs the root of an already inflated tree. It either returns a binding with all forty-five
-   * required views set or throws; it never returns a partial binding.
+   * Needs the root of an already inflated tree, which must be the CoordinatorLayout itself and not
+   * a container around it. It either returns a binding with all forty-five required views set or
+   * throws; it never returns a partial binding. A root of another class is rejected with a
+   * ClassCastException before any view is looked up.
    */
   public static DetailScreenBinding bind(View rootView) {
+    // Cast first: under a wrong root the required views are usually absent too, and reporting one
+    // of them as missing would hide the actual mistake.
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
@@ -623,10 +629,10 @@
         break missingId;
       }
 
-      // The root is cast here, at the very end, and the constructor then runs the thirty-eight
-      // optional lookups. This line can therefore still throw a ClassCastException even though
-      // every required view was found.
-      return new DetailScreenBinding((CoordinatorLayout) rootView, titleView, avatarImage,
+      // The root's class is already settled, but the constructor still runs the thirty-eight
+      // optional lookups. An optional view of the wrong class can therefore still throw a
+      // ClassCastException here even though every required view was found.
+      return new DetailScreenBinding(rootLayout, titleView, avatarImage,
           logoImage, nameText, closeButton, primaryButton, secondaryButton, tertiaryButton,
           subtitleText, headerLayout, headerText, bodyLayout, infoText, priceText, dateText,
           statusText, countText, timeText, arrowImage, footerLayout, footerText, scrollView,
